A brand record can only be read or written as a whole. When an input carries just a new phone number, the record built from it knows nothing of the name, theme or email already held. On the writing side a cleared field is skipped because it equals its default, so it looks the same as one nobody touched. Callers should be able to apply a partial input to an existing brand, and to write only what differs between two brands, including fields that were emptied. Plain reading and writing must stay exactly as they are.

The reading side collects six values and a set of bits, one per field seen, and passes them to the BrandJson constructor. Nothing in that path knows about a record that exists already. An element missing from the input arrives at the constructor as null with its bit clear, and the constructor probably puts the default in its place. That is right for a complete record and wrong for an update, where a missing element means that nobody wanted to change it.

The writing side has the matching gap. As the header comment says, serialize skips a field that holds its default value unless the writer asks for defaults. A brand whose email was emptied therefore produces an output with no email element, the same as a brand whose email was never of interest. Asking for defaults swings to the other extreme, because then every field is written and a receiver cannot tell which ones changed.

The information needed for the reading half is already at hand. When the loop is over, the mask says exactly which elements came in, so a null left over from a missing element can be told apart from a null theme that was really sent. I only need to consult the mask before the object is built. If a caller tries to do this afterwards, from a finished BrandJson, the distinction is gone, because an empty phone in the result may be either a sent value or a default. That is why this belongs in the serializer and not in the code around it.

So I let the existing read loop serve two entry points. The plain deserialize calls a private read with no base, and deserializeOnto calls it with one. Copying the loop would be the obvious alternative, but the indices are fixed by the addElement order, and a second copy would be one more thing that has to move in step with it.

I considered filling the local variables from the base before the loop starts. It is shorter, but the theme variable is also handed to readNullable as its third argument, and a base theme there might be treated as a previous value to combine with. I want a theme in the input to replace the old one entirely. Filling the gaps after the composite is closed keeps the reads themselves identical in both modes, and the bits go on meaning what was read until the last moment.

Take an input that holds only phone with the value "100", and a base with name "North", phone "200" and a null theme. Today the constructor receives mask 16, a null name and phone "100", so "North" cannot survive. With the base supplied, bit 1 is clear and name becomes "North", bit 16 is set and phone stays "100", and the other four come from the base. The mask then becomes 63, which tells the constructor that all six values are real. Passing 16 would probably make it throw the merged values away in favour of defaults.

For writing, I add serializeChanges, which takes the base and the new brand and writes a field only when the two differ. With a base email of "a" and a new email of "", plain serialize leaves email out under a writer that does not ask for defaults. The new method compares "" with "a", finds a difference and writes "" at index 5. If phone is "200" on both sides it is not written, whatever the writer thinks of defaults. I deliberately do not consult that setting, since writing unchanged fields would defeat the purpose.

Hanging this on serialize through a flag or a field on the instance does not fit. The base differs from call to call, while INSTANCE is shared, so state on it would be wrong. A separate method with the base as an argument keeps the shared object free of state and leaves the inherited signatures alone.

The strings are compared with Objects2.areEqual on two strings, the helper the class uses for strings already. For the theme I use Objects.equals from the standard library, because either side may be null and I do not want to assume more about the helper. If BrandTheme has no value equality of its own, two equal themes in separate objects count as different and the theme is written once too often. That is harmless to the result, but it is worth checking.

Clearing a theme needs one more check. serializeChanges hands a null theme to writeNullable at index 1, and reading that element back sets bit 2, so the null wins over the base theme. This works only if the writer really emits an explicit null. A writer set up to drop nulls would lose the clearing, and that depends on its configuration, not on this class.

Two brands that agree in every field give a begin and an end with nothing between them. Reading that onto the base yields a new record with the same six values, so the pair behaves sensibly for no change at all. A null base or a null brand fails on getClass before anything is read or begun, so no half-written structure is left behind. The plain read passes a null base and skips the merging block, so its constructor call gets the same mask and values as now. The comments that list which methods depend on the element order need to name the new one.

Tests should pin the round trip: write the changes from one brand to another, read them onto the first, and expect the second. Good cases are one changed string, a string emptied to "", a theme set to null, and no change. One test should show that a writer asking for defaults still gets only the differing fields from serializeChanges. Another should read the phone-only input through plain deserialize and confirm that the result is what it is today, with no trace of any base.

@@ -6,8 +6,13 @@
  * serialize writes each field in index order but skips a field that holds its default value,
  * unless the writer asks for defaults. children returns the per-field serializers in the same
  * index order.
+ * deserializeOnto and serializeChanges handle partial records: the first fills the fields missing
+ * from the input out of an existing record, the second writes only the fields that differ from
+ * one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BrandJsonSerializer implements NodeGroup {
     public static final BrandJsonSerializer INSTANCE;
@@ -16,8 +21,8 @@
     static {
         BrandJsonSerializer instance = new BrandJsonSerializer();
         INSTANCE = instance;
-        // The order of these addElement calls fixes indices 0 to 5, which deserialize, serialize
-        // and children all rely on, so all four must change together.
+        // The order of these addElement calls fixes indices 0 to 5, which read, serialize,
+        // serializeChanges and children all rely on, so all five must change together.
         GeneratedDescriptor serializer = new GeneratedDescriptor("com.pelnetro.member.core.brand.BrandRepository.BrandJson", instance, 6);
         serializer.addElement("name", true);
         serializer.addElement("theme", true);
@@ -30,6 +35,22 @@
 
     @Override
     public final Object deserialize(PrimitiveValue decoder) {
+        return read(decoder, null);
+    }
+
+    /*
+     * Reads a partial record on top of base. An element present in the input replaces the value
+     * from base, even when it is empty or null, and an absent element keeps it. base itself is not
+     * changed.
+     */
+    public final BrandJson deserializeOnto(PrimitiveValue decoder, BrandJson base) {
+        // getClass throws NullPointerException for null, before any reading starts.
+        base.getClass();
+        return read(decoder, base);
+    }
+
+    // base is null for a plain read, which leaves absent elements to the BrandJson constructor.
+    private static BrandJson read(PrimitiveValue decoder, BrandJson base) {
         ElementDescriptor desc = descriptor;
         CompositeReader reader = decoder.getValueObject(desc);
         int reading = 1;
@@ -86,12 +107,24 @@
 
         // The composite read is closed only after the loop ends, before the object is built.
         reader.end(desc);
+        // Elements whose bit is still clear were not in the input, so they come from base. After
+        // that all six values are real, and the mask says so: 1 | 2 | 4 | 8 | 16 | 32 = 63.
+        if (base != null) {
+            name = (mask & 1) != 0 ? name : base.name;
+            theme = (mask & 2) != 0 ? theme : base.theme;
+            legalName = (mask & 4) != 0 ? legalName : base.legalName;
+            address = (mask & 8) != 0 ? address : base.address;
+            phone = (mask & 16) != 0 ? phone : base.phone;
+            email = (mask & 32) != 0 ? email : base.email;
+            mask = 63;
+        }
+
         return new BrandJson(mask, name, theme, legalName, address, phone, email);
     }
 
     @Override
     public final ModifierElement2[] children() {
-        // Theme is wrapped as nullable to match how deserialize and serialize handle element 1.
+        // Theme is wrapped as nullable to match how element 1 is read and written.
         ModifierElement2 theme = MatrixUtils.nullable(BrandThemeSerializer.INSTANCE);
         return new ModifierElement2[]{StringFieldSerializer.INSTANCE, theme, StringFieldSerializer.INSTANCE, StringFieldSerializer.INSTANCE, StringFieldSerializer.INSTANCE, StringFieldSerializer.INSTANCE};
     }
@@ -141,6 +174,44 @@
         writer.end(desc);
     }
 
+    /*
+     * Writes only the fields of brand that differ from base, in index order. A field that was
+     * emptied is written with its empty or null value, and an unchanged field is left out even if
+     * the writer asks for defaults. deserializeOnto with the same base reads the result back.
+     */
+    public final void serializeChanges(StructureWriter encoder, BrandJson base, BrandJson brand) {
+        // getClass throws NullPointerException for null, before any writing starts.
+        base.getClass();
+        brand.getClass();
+        ElementDescriptor desc = descriptor;
+        StructureWriter writer = encoder.begin(desc);
+        if (!Objects2.areEqual(brand.name, base.name)) {
+            writer.writeString(desc, 0, brand.name);
+        }
+
+        if (!Objects.equals(brand.theme, base.theme)) {
+            writer.writeNullable(desc, 1, BrandThemeSerializer.INSTANCE, brand.theme);
+        }
+
+        if (!Objects2.areEqual(brand.legalName, base.legalName)) {
+            writer.writeString(desc, 2, brand.legalName);
+        }
+
+        if (!Objects2.areEqual(brand.address, base.address)) {
+            writer.writeString(desc, 3, brand.address);
+        }
+
+        if (!Objects2.areEqual(brand.phone, base.phone)) {
+            writer.writeString(desc, 4, brand.phone);
+        }
+
+        if (!Objects2.areEqual(brand.email, base.email)) {
+            writer.writeString(desc, 5, brand.email);
+        }
+
+        writer.end(desc);
+    }
+
     @Override
     public final ElementDescriptor getDescriptor() {
         return descriptor;
